A comment row fails to bind whenever the server sends a score that is missing, blank or not a number. The adapter parses it unconditionally, so one bad record breaks the list. A score outside the range the stars can draw is also passed straight to the rating bar and printed as is in the label.

Rows should bind in every case. When the score cannot be read, the stars and the score label should be hidden. A readable score should be limited to the rating bar's range, and that same value should drive both the stars and the label.

Right now bindComment calls Float.parseFloat on commentListBean.score with no guard. The comment above that call admits the risk: a score that is not a numeric string throws NumberFormatException and the row fails to bind. A null score fails too, with a NullPointerException from parseFloat. Both happen inside convert, which runs on every bind. Any record the server sends without a score, or with a placeholder such as an empty string, stops that row from rendering. Depending on how the host list handles the exception, it probably breaks the whole screen. The comment data comes from the enterprise message endpoint, so the client should not assume every field is well formed.

A second, smaller problem sits beside the first. The parsed float goes unchanged into ratingBar.setRating and into StringUtils2.formatDouble for the label. A score larger than the bar's star count is capped by the bar itself, but the label still prints the raw number. With a five-star bar, a score of "7" would show five full stars next to a label built from 7. A negative score gives an empty bar and a negative label. The two views disagree, and the file's own comment says the same float is meant to drive both.

I want the score handling to have one clear rule. First read the string. If it cannot be read, hide both score views. If it can, clamp it to the range from 0 to ratingBar.getNumStars() and feed that one clamped value to both the bar and the label. Taking the upper bound from the bar means the clamp matches the layout without hard-coding five. MaterialRatingBar extends the platform RatingBar, so getNumStars is available.

I split the work into two small methods. parseScore turns the string into a Float or null. It returns null for null or blank input, checked with StringUtils2.isNotBlank, which the file already relies on and which probably treats null as blank. It also returns null when parseFloat throws NumberFormatException, and for NaN or infinite values. parseFloat accepts "NaN" and "Infinity", and clamping NaN would give a meaningless rating. bindScore then uses that result to set the rating bar and the label. bindComment simply calls bindScore, and the chain of setText calls drops from four texts to three. I keep bindScore protected, like bindComment, so a subclass can change how scores are shown. parseScore is private static because it touches no view.

There is another way I could go: catch the exception inline and fall back to a rating of 0 with a "0.0分" label. I rejected it because it shows a missing score as a real zero score, which is misleading for a review list. Hiding the views tells the reader that no score is available. Another option is to keep the views visible but blank the label. That leaves an empty row of stars, which looks the same as a genuine zero.

Recycling matters here, as the header comment says. Every view must get a value or a visibility on both branches. In the unreadable branch I set the rating to 0 and mark both the bar and the label GONE. In the readable branch I mark both VISIBLE again before setting the rating and the text. A row that first showed a malformed comment and is then reused for a good one gets its stars back. A row reused the other way round loses the old stars and label. I call setVisibility with View.GONE directly instead of helper.setVisible. setVisible in the holder probably only toggles between visible and invisible, and the grid already uses GONE so hidden parts take no space.

Here is one example. For score "4.5" the current code parses 4.5, sets 4.5 stars and passes 4.5 to formatDouble with precision 1 for the label. The new code parses 4.5. It lies inside the range of a five-star bar, so clamping keeps 4.5, and the bar and label get exactly what they get today. Any score already inside the bar's range behaves the same as before. For score "" or "abc" the current code throws before any text is set, so the name, time and content of that row are never bound either. The new code hides the stars and the label and still binds the name, time, content, pictures and replies. For "7" on a five-star bar, the new code shows five stars and builds the label from 5 instead of 7. That is a visible change, and the task names it.

The header comment changes too. It should list the score among the things a recycled row never keeps. It should also state that an unreadable score hides the stars and label instead of failing the bind. The old inline comment about NumberFormatException would become false, so it goes. So does the part of the chain comment that describes the score label, because that label now lives in bindScore's own documentation. The "星星控件" note moves along with the rating bar lookup.

Nothing outside the class changes. The constructor is untouched. CommentFragment builds the adapter with R.layout.item_evaluation and its comment list, so it keeps working exactly as before. The view ids are the same. The only new dependency is getNumStars on the rating bar, which the widget already provides.

A test should cover the boundaries of parseScore: null, "", whitespace only, "abc", "NaN" and "Infinity" all give null. "4.5", "0" and " 3 " give their numbers, since parseFloat accepts surrounding whitespace. For bindScore, a test with a holder inflated from item_evaluation should check that "abc" leaves both the bar and the label GONE. It should then check that binding "4.5" on the same holder brings both back to VISIBLE with a rating of 4.5. A score of "-1" should show zero stars, and a score above the star count should show a full bar with a label built from the star count.

@@ -2,8 +2,9 @@
  * Renders comments on an enterprise, each row showing avatar, star score, user name, time, text,
  * an optional picture grid and optional replies from a service worker and from the enterprise.
  * convert delegates to bindComment. bindComment gives every view a value or a visibility on both
- * branches of each check, so a recycled row never keeps the previous comment's avatar, pictures or
- * replies.
+ * branches of each check, so a recycled row never keeps the previous comment's avatar, score,
+ * pictures or replies. A score that is missing or not a number hides the stars and the score label
+ * instead of failing the bind.
  */
 package com.beltetec.zhangxunbao.mvp.ui.adapter;
 
@@ -42,17 +43,12 @@
         } else {
             ((ImageView) helper.getView(R.id.iv_avatar)).setImageDrawable(null);
         }
-        // score must be a numeric string, or Float.parseFloat throws NumberFormatException and the
-        // row fails to bind. The same float drives both the rating bar and the text label.
-        float star = Float.parseFloat(commentListBean.score);
-        MaterialRatingBar ratingBar = (MaterialRatingBar) helper.getView(R.id.rating_bar); // 星星控件
-        ratingBar.setRating(star);
-        // setText returns the holder, so the four texts chain. The score label passes the parsed
-        // float to formatDouble with precision 1 and appends "分"; e.g. a score of "4.5" feeds 4.5.
+        // The rating bar and the score label are both set, or both hidden, by bindScore.
+        bindScore(helper, commentListBean.score);
+        // setText returns the holder, so the three texts chain.
         helper.setText(R.id.tv_nick_name, commentListBean.user_name)
                 .setText(R.id.tv_evaluation_time, commentListBean.add_time)
-                .setText(R.id.tv_evaluation_content, commentListBean.content)
-                .setText(R.id.tv_evaluation_star, StringUtils2.formatDouble(star,1) + "分");
+                .setText(R.id.tv_evaluation_content, commentListBean.content);
 
         ExtendsNineGrid nineGridView = (ExtendsNineGrid) helper.getView(R.id.ngv_picture); // 图片
         // A null or empty photo list hides the grid with GONE, so it takes no space in the row.
@@ -94,6 +90,50 @@
         }
     }
 
+    /**
+     * Shows the score on the rating bar and on the text label, or hides both when the score cannot
+     * be read. A readable score is clamped to the range the rating bar can draw, from 0 up to its
+     * number of stars, and the same clamped value drives both views. The label passes that value to
+     * formatDouble with precision 1 and appends "分"; e.g. a score of "4.5" feeds 4.5, while "" or
+     * "abc" hides the stars and the label.
+     */
+    protected void bindScore(MyViewHolder helper, String score) {
+        MaterialRatingBar ratingBar = (MaterialRatingBar) helper.getView(R.id.rating_bar); // 星星控件
+        View starLabel = helper.getView(R.id.tv_evaluation_star);
+        Float parsed = parseScore(score);
+        if (parsed == null) {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.GONE);
+            starLabel.setVisibility(View.GONE);
+            return;
+        }
+        float star = Math.max(0f, Math.min(parsed, (float) ratingBar.getNumStars()));
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating(star);
+        starLabel.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_evaluation_star, StringUtils2.formatDouble(star,1) + "分");
+    }
+
+    /**
+     * Reads a score string. Returns null for a null or blank string, for text that is not a number
+     * and for NaN or infinite values, so callers never see NumberFormatException.
+     */
+    @Nullable
+    private static Float parseScore(String score) {
+        if (!StringUtils2.isNotBlank(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(MyViewHolder helper, EnterPriseMessage.ArrayBean.CommentListBean item) {
         bindComment(helper, item);
